When a native library is unpacked over an existing file, that file counts as correct as soon as its length equals the zip entry's size. A library left from an earlier build that happens to have the same length is therefore kept, and the caller is told that extraction succeeded. Callers should be able to ask, per call, for the file's content to be compared with the checksum recorded in the zip entry too, with a mismatched file replaced and an entry without a recorded checksum reported as failure. The existing three-argument call must behave exactly as it does today.

extractEntry decides whether a file on disk is the one it wants purely by length. Once both streams are closed, it asks whether destFile exists and whether destFile.length() equals ze.getSize(). If so, result becomes true and the freshly written temp file is not used. The same rule is applied to the temp file before it may take the destination's place, and once more in the finally block, where a destination of the right size counts as success even if the call was interrupted.

Length is a good sign of a complete copy but a weak sign of the right copy. Native libraries are padded to alignment boundaries, so a rebuild that changes a constant or a few instructions can easily produce a file of identical length. If an earlier build's library already sits at the destination path, the present condition cannot tell it from the new one. The method then answers true, and the caller goes on with old code beside new Java classes.

Take an entry of 20480 bytes whose recorded CRC-32 is 0x1A2B3C4D, and a destination left from before, also 20480 bytes, whose content has the CRC-32 0x55667788. Today the first condition compares 20480 with 20480, result is true and the old file stays. With the content check requested, the lengths still agree but the checksums do not, so control passes to the temp file. If that file has 20480 bytes and the checksum 0x1A2B3C4D, the old destination is deleted and the temp file is renamed over it.

The zip entry already carries what I need: getCrc() gives the CRC-32 of the uncompressed data, and java.util.zip.CRC32 computes the same value from a file. Comparing destination and temp file byte by byte would also spot a stale library, but it would say nothing about whether the temp file itself is sound, and it would not help in the finally block, where the temp file has just been deleted. A checksum from the entry serves all three decisions with one rule.

I make this a choice for the caller instead of a new default. Checking content means reading a whole file again, and native libraries can be large, so an app that extracts during startup may not want that cost. It would also change answers for existing callers, who may probably rely on a same-sized file being accepted. So the three-argument method keeps its signature and delegates to a four-argument form with checkCrc set to false, and only callers who pass true get the stricter answer.

The three tests should not drift apart, so I move them into one private helper, matchesEntry. It first requires the file to exist with the entry's size, which is exactly the current condition, and returns true right there when no checksum is wanted. That early return is what keeps the old call unchanged: no file is opened for checking and the outcome depends on the same two facts. When the checksum is wanted, a wrong length still ends the matter before any byte is read.

The finally block matters as much as the main path. If only the first two conditions became stricter, a stale destination would be rejected there, and then, should the temp file fail its own check or the copy throw, the last test would see 20480 equal to 20480 and turn the result back to true. Running it through the same helper closes that gap. It also keeps the useful case alive: if another process has meanwhile put a correct file in place, the call still reports success.

An entry may have no recorded checksum, in which case getCrc() returns -1. CRC32.getValue() is never negative, so nothing can match and the strict call returns false. For example, with a size of 20480 and a CRC of -1, a complete temp file is refused, and because the destination is deleted only after the temp file has passed, whatever was there stays. That mirrors how an unknown size already behaves, and I state it in the method's description. A file that cannot be read while it is being checked likewise counts as not matching, instead of throwing out of the method.

A few comments have to follow. The class description says success is judged by comparing lengths, which will be only the default. The two Chinese comments in front of the conditions speak of size alone, and the one in the finally block speaks of the expected size; each should speak of matching the entry.

Tests should pin down the same-length stale destination both ways: the three-argument call returns true and leaves the old bytes, while the strict call returns true and leaves the entry's bytes. I would add a destination already holding the right content, an entry whose CRC is unknown, where the strict call returns false and an existing destination survives, and null arguments, which give false through both forms.

@@ -2,7 +2,8 @@
  * Helpers for locating and unpacking native libraries, and for reading, once per process, how the
  * package manager flags the running app. findLibraryPath calls a class loader's findLibrary by
  * reflection. extractEntry copies a zip entry to disk through a per-process temp file and judges
- * success by comparing file length with the entry's size. isSystemApp, isPersistentApp and
+ * success by comparing file length with the entry's size and, when the caller asks for it, the
+ * file's CRC-32 with the entry's. isSystemApp, isPersistentApp and
  * isStoreMode each look up the app's own PackageInfo on their first call and cache the answer in a
  * pair of static fields, so the Context passed to later calls is not consulted.
  */
@@ -16,9 +17,11 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -114,6 +117,15 @@
      * no length can match, so the result is false.
      */
     public static boolean extractEntry(ZipFile zip, ZipEntry ze, File destFile) {
+        return extractEntry(zip, ze, destFile, false);
+    }
+
+    /**
+     * Like the three-argument form, but with checkCrc set a file must also have the entry's CRC-32
+     * to be accepted, so an existing file of the right size and other content is replaced.
+     * ZipEntry.getCrc() returns -1 when the checksum is unknown, and then the result is false.
+     */
+    public static boolean extractEntry(ZipFile zip, ZipEntry ze, File destFile, boolean checkCrc) {
         if (zip == null || ze == null || destFile == null) {
             return false;
         }
@@ -141,12 +153,12 @@
             // stream.
             bis.close();
             bos.close();
-            // 如果目标文件已存在且大小符合，认为拷贝成功
-            if (destFile.exists() && destFile.length() == ze.getSize()) {
+            // 如果目标文件已存在且与条目匹配，认为拷贝成功
+            if (matchesEntry(destFile, ze, checkCrc)) {
                 result = true;
             } else {
-                // 如果临时文件大小符合，重命名为目标文件
-                if (tmpDestFile.exists() && tmpDestFile.length() == ze.getSize()) {
+                // 如果临时文件与条目匹配，重命名为目标文件
+                if (matchesEntry(tmpDestFile, ze, checkCrc)) {
                     // The old destination is deleted first so the rename can replace it; a failed
                     // rename leaves result false.
                     destFile.delete();
@@ -179,15 +191,47 @@
             if (tmpDestFile != null) {
                 tmpDestFile.delete();
             }
-            // A destination with the expected size counts as success even when an exception
+            // A destination that matches the entry counts as success even when an exception
             // interrupted this call, for example when another process has already finished the
             // same extraction.
-            if (!result && destFile.exists()
-                    && destFile.length() == ze.getSize()) {
+            if (!result && matchesEntry(destFile, ze, checkCrc)) {
                 result = true;
             }
         }
         return result;
+    }
+
+    /**
+     * True when the file exists with the entry's size and, if checkCrc is set, with the entry's
+     * CRC-32 as well. A file that cannot be read for the checksum does not match.
+     */
+    private static boolean matchesEntry(File file, ZipEntry ze, boolean checkCrc) {
+        if (!file.exists() || file.length() != ze.getSize()) {
+            return false;
+        }
+        if (!checkCrc) {
+            return true;
+        }
+        CRC32 crc = new CRC32();
+        BufferedInputStream bis = null;
+        try {
+            bis = new BufferedInputStream(new FileInputStream(file));
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = bis.read(buffer)) != -1) {
+                crc.update(buffer, 0, read);
+            }
+        } catch (Exception e) {
+            return false;
+        } finally {
+            if (bis != null) {
+                try {
+                    bis.close();
+                } catch (Exception notused) {
+                }
+            }
+        }
+        return crc.getValue() == ze.getCrc();
     }
 
     /**
